The Me tab test checks that logging out clears the balance, points and account fields, but never taps the winners button again. If that button kept opening the winners record after logout, the test would still pass. Logging out should send it back to login, with the agreement still opening.

In the Me tab test the logged-out case is only half covered. Before `logIn()` the test taps `zjjl` and expects `LoginActivity`, and taps `fwxy` and expects the agreement screen. After logging in it expects `WinnerJiLuActivity` from `zjjl`. After `logIn("")` and a pause and resume, it checks only the text fields: "点击登录" for the user name and an empty concatenation of `ye`, `jf` and `zhanghao`. Nothing checks what the buttons do at that point. A tab that refreshes its labels on resume but leaves the button's logged-in behaviour in place would pass. That is exactly the stale state a logout is meant to remove.

Every button check in this test repeats the same pair of lines: a `performClick` asserted true, then `started()` compared by component class name. A third round would add more copies, so I want a small private helper that taps a view and checks the class of the next started screen. It consumes exactly one intent per tap, which keeps the pairing rule from the file's header: each `started()` call must match one click. I place it next to `started()`, and the existing taps in this test go through it too. The checks stay identical, just shorter, so nothing is loosened. I take a plain `Class<?>` rather than requiring an `Activity` subclass, so every screen class compares by name as it does now.

The new checks go at the end of the test, after the field assertions. At that point the tab has already been paused and resumed with the empty login, so they see the same state as those assertions. `fwxy` is checked again because the existing comment says the agreement opens either way. Confirming it after a logout that followed a login pins that down in both logged-out phases, not just the first.

Take a tab that, after `logIn("")`, still sends `zjjl` to `WinnerJiLuActivity`. Today the test ends green once the empty fields match. With the new lines, the final `zjjl` tap compares `LoginActivity`'s name against `WinnerJiLuActivity`'s name and fails. A correct tab opens `LoginActivity` and then the agreement screen, and both checks pass.

@@ -76,6 +76,12 @@
 	private Intent started() {
 		// Each call consumes one intent from the activity's queue.
 		return shadowOf((Activity) main.get()).getNextStartedActivity();
+	}
+
+	/** Taps `button` and checks that the next screen it started is of the class `screen`. */
+	private void opens(View button, Class<?> screen) {
+		assertTrue(button.performClick());
+		assertEquals(screen.getName(), started().getComponent().getClassName());
 	}
 
 	@Test
@@ -282,10 +288,8 @@
 		View me = tab(R.id.fragment_more);
 		// While logged out, the winners button opens login instead, but the agreement opens either
 		// way.
-		assertTrue(me.findViewById(R.id.zjjl).performClick());
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(me.findViewById(R.id.fwxy).performClick());
-		assertEquals(com.dalvivel.activity.FuWuXieYiActivity.class.getName(), started().getComponent().getClassName());
+		opens(me.findViewById(R.id.zjjl), LoginActivity.class);
+		opens(me.findViewById(R.id.fwxy), com.dalvivel.activity.FuWuXieYiActivity.class);
 
 		logIn();
 		// Pause and resume make the tab show the logged-in account: a balance of 200.00, the user
@@ -294,8 +298,7 @@
 		await(() -> text(me, R.id.ye).equals("200.00"));
 		assertEquals("示例用户", text(me, R.id.username));
 		assertEquals("500", text(me, R.id.jf));
-		assertTrue(me.findViewById(R.id.zjjl).performClick());
-		assertEquals(com.dalvivel.activity.WinnerJiLuActivity.class.getName(), started().getComponent().getClassName());
+		opens(me.findViewById(R.id.zjjl), com.dalvivel.activity.WinnerJiLuActivity.class);
 
 		// Logged out: nobody's account shows.
 		logIn("");
@@ -303,5 +306,9 @@
 		assertEquals("点击登录", text(me, R.id.username));
 		// The concatenation is empty only if all three fields are empty.
 		assertEquals("", text(me, R.id.ye) + text(me, R.id.jf) + text(me, R.id.zhanghao));
+		// Logged out again, the winners button asks for login once more, and the agreement still
+		// opens.
+		opens(me.findViewById(R.id.zjjl), LoginActivity.class);
+		opens(me.findViewById(R.id.fwxy), com.dalvivel.activity.FuWuXieYiActivity.class);
 	}
 }
